When a city that has districts is tapped, the city page opens the district list and waits for its answer. If the system recreates the city page in the meantime, for example after reclaiming memory while the district list is open, the remembered city name and id are lost. The reply then carries the district but an empty city and city id, so the caller gets an incomplete address. The chosen city should survive such a recreation, so the merged reply always names the city that was actually tapped.

The city page has two ways to answer. A plain tap returns the city name and id at once. A tap on a city with districts takes the other path: `cityName` and `cityID` are set from `citys` and `citysid`, ChooseCountry is started with request code `CODE_CHOOSE_ADDRESS_THREE`, and `onActivityResult` later builds the reply from the district extras plus those two fields. The district list never sends the city id back; it receives the city name, the areas text and the province as extras. The city part of the final answer therefore rests entirely on the two fields.

Those fields are plain instance members, initialised to "". They live only as long as this activity object. While ChooseCountry is in front, the city page sits in the back stack. Android may destroy it and later rebuild it to deliver the result, for instance when the process is killed under memory pressure, or when "don't keep activities" is on. The rebuilt instance runs `onCreate` and `initView` again, which rebuild the list from the intent extras, and then receives `onActivityResult`. By then `cityName` and `cityID` are "" again.

As a concrete case, suppose `hasCountry` is "1" and the user taps a city named 广州市 whose `areas` text is longer than four characters. Today, if the page is recreated before the district is chosen, the reply carries `city` "" and `cityid` "", along with valid `country` and `countryid`. After the fix, the reply carries `city` 广州市 and its id as read from `citysid`. In the normal case, with no recreation, nothing changes: the fields are still set on the tap and read in `onActivityResult`.

The fix that fits the platform is to store the two fields in the saved instance state and read them back in `onCreate` when `savedInstanceState` is not null. I considered recomputing the city instead, but there is nothing to recompute from. The click position is gone with the old instance. The district list hands back no city, so its answer cannot be matched against `citys`. I also considered passing the city id to ChooseCountry and asking for it back. That would change what another page sends and receives, while this problem belongs only to this page. Saving two strings in the Bundle keeps the fix local.

Two private key constants sit next to `CODE_CHOOSE_ADDRESS_THREE`, so the put and get sides cannot drift apart. The restore uses `getString` with a "" default. That keeps the field values the same as today for a bundle saved before any tap, where both fields were still "". The restore comes after `initView()`. `initView` never touches the two fields, so the order does not matter for correctness, and `onActivityResult` runs after `onCreate` either way.

`onSaveInstanceState` calls `super` first so that whatever the base activity and the views store is kept. Then it puts the two strings. They are never null: they start as "" and are only assigned from `citys.get(position)` and `citysid.get(position)`, which are built from `toString()` results. The javadoc on the fields currently says only that they are kept for `onActivityResult`. I extend it to say they are also carried through a recreation, so the comment matches the new behaviour.

Nothing visible to callers changes in the normal flow. The extras `city`, `cityid`, `country` and `countryid` keep their names and meaning, and the head row and direct-return paths are untouched. The instance-state keys are private to this page. They are not part of any stored format or server protocol, since the Bundle is discarded once the task ends.

A test should pin down the recreation path. It would start the page with `hasCountry` "1", `isShowHead` "1" and a cities JSON whose second entry has a non-empty `areas` list, then tap position 2. Next it recreates the activity, for example with a scenario `recreate()`, and delivers RESULT_OK for `CODE_CHOOSE_ADDRESS_THREE` with `countryName` and `countryid`. The result must carry the second city's name and id. A second case taps nothing, recreates, and checks that restoring from the bundle leaves both fields at "" without failing.

@@ -26,6 +26,8 @@
 
 public class ChooseCity extends BaseActivity {
     private static final int CODE_CHOOSE_ADDRESS_THREE = 1003;
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
     private ListView lvCity;
     private SelectProvinceAdapter selectCityAdapter;
     private View back;
@@ -37,7 +39,9 @@
     private List<String> citysid = new ArrayList<>();//id的集合
     private List<Map<String, Object>> list;
     /**
-     * The clicked city, kept so onActivityResult can add it to the district reply.
+     * The clicked city, kept so onActivityResult can add it to the district reply. Both values
+     * are saved with the instance state, because the system may recreate this page while
+     * ChooseCountry is open, and the district reply does not carry the city back.
      */
     private String cityName = "";
     private String cityID = "";
@@ -47,6 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         initView();
+        // Restore the city clicked before a recreation, so a pending district reply can be merged
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            cityID = savedInstanceState.getString(STATE_CITY_ID, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the clicked city while ChooseCountry is in front of this page
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityID);
     }
 
     private void initView() {
@@ -123,8 +140,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Merges ChooseCountry's countryName and countryid with the stored city; any other reply
-        // is ignored and the city list stays open.
+        // Merges ChooseCountry's countryName and countryid with the stored city, which survives a
+        // recreation of this page through the saved instance state; any other reply is ignored
+        // and the city list stays open.
         if (requestCode == CODE_CHOOSE_ADDRESS_THREE && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("country", data.getStringExtra("countryName"));
